Two gaps in the device-info batch run make problems hard to notice. If the thread-count property is set to zero or a negative number, every run fails right at the start instead of falling back to the default the way a missing property does. And if a single device's fetch ends with an unexpected exception, nothing in the module's log says which device it was, and the batch end shows no sign of the failure. A bad setting should fall back to the default with a warning. Each failed fetch should be logged with its device ID, plus a short summary when the batch ends.

Today the static block reads the thread count once through PropertyConfig.getIntValue. When the value is absent, it falls back to IdpCommModuleConstants.DEFAULT_UPDATE_THREAD_NUM and logs a warning. When a value is present, it is taken as it is. The comment there already admits the consequence: zero or less makes newFixedThreadPool throw IllegalArgumentException when a run starts. That throw happens inside executeUpdateStatus, before any worker is created and before onComplete, so a caller that builds a manager and calls executeUpdateStatus gets an exception instead of a batch. The value is static, so every later run fails the same way until the configuration is fixed and the class is reloaded. A typo in one property effectively disables device-info updates.

A missing property is already treated as "use the default". A non-positive one is no more usable, so it should get the same treatment. I still want the warning to say which value was rejected, so whoever reads the log can fix the setting. I check the value with a plain comparison against zero. That keeps the positive path exactly as it is, and it separates the bad-value warning from the existing "Use default value" warning, which stays word for word for the absent case. For example, a configured value of 0 gives an IllegalArgumentException at the start of every run under the present lines. Under the new lines it gives the default thread count and one warning when the class loads. A configured value of 4 gives a pool of 4 in both versions.

I considered leaving the static block alone and clamping inside executeUpdateStatus instead. That would repeat the check on every run and scatter the warning across runs. The class already treats configuration as something settled once at class load, so the check belongs there. The comment on the static block becomes false once this is in, so I rewrite it to describe the new fallback.

The second gap is in how workers are started. Each GetDeviceInfoWorker goes to executorService.execute. If a worker lets a runtime exception escape, the pool thread running it dies. The exception goes to that thread's default uncaught-exception handler, which normally prints to standard error and not through the log4j logger. Nothing ties the trace to a deviceId, and executeUpdateStatus ends with the same "end" line whether every device succeeded or half of them blew up. The worker probably catches its expected communication errors and reports them to the listener itself. This is about the unexpected ones that escape it.

To see those failures, I switch from execute to submit and keep each returned Future together with the deviceId it belongs to. I use a LinkedHashMap keyed by the Future. The Future objects the pool returns are distinct instances, so two settings with the same deviceId cannot overwrite each other, and the insertion order keeps the log in the order of commSettingList. I considered a map keyed by deviceId, but duplicates would silently drop entries. Parallel lists would work too but are clumsier to read.

There is one subtlety. With submit, an escaping exception is captured in the FutureTask instead of reaching the uncaught handler. If I switched to submit and never looked at the futures, failures would become completely silent, which is worse than today. So the inspection is not optional. After awaitTermination returns, a new private helper walks the map. For each future that is done, it calls get, and an ExecutionException is logged at error level with the deviceId and the cause. The cause is what the worker actually threw, so it is more useful than the wrapper. The helper also counts the futures that are not done.

Futures can be unfinished only on the interrupted path. There the existing code restores the interrupt flag and still calls onComplete while workers may be running, and I keep that behaviour exactly. Because the helper checks isDone before calling get, it never blocks on a running worker, so the interrupted path stays as prompt as it is now. It only adds a warning with the number of workers still running. Calling get on a future that is done returns or throws without waiting. The signature still declares InterruptedException, though, so I catch it and restore the interrupt flag rather than swallow it, in the same way as the awaitTermination catch. CancellationException cannot occur, because nothing here cancels a future and shutdown does not cancel queued tasks.

The helper runs before listener.onComplete, so by the time the listener hears the batch is complete, the failures are already in the log. The per-device session handling does not change. getCommSession is still called once per setting in the loop, and each worker still gets the same session, deviceId, credentials and listener. No worker is skipped or cancelled, so the derefCommSession call each worker makes when it finishes keeps happening as before. The "start" and "end" log lines and the order of onComplete relative to them stay as they are.

For callers, the construction and executeUpdateStatus calls used in IdpCommModule are unaffected: same constructor, same method, same listener callbacks. The differences a caller would notice are that a non-positive thread-count setting no longer makes executeUpdateStatus throw, and that the log now carries per-device failure entries and a summary warning when at least one worker failed or was still running. I update the class header comment to mention both.

As for edge cases, an empty commSettingList gives an empty map, so the helper logs nothing and onComplete fires as it does today. If every worker succeeds, the helper stays silent, so a healthy batch logs exactly what it logs now. If two of five workers throw, there are two error entries naming their device IDs and one warning reading "Failed workers : 2 / 5". A null in the configuration map is not something getIntValue is expected to return, because it hands back an Optional, so I rely only on isPresent and get, as the existing code does.

A test should pin down the two behaviours separately. With the property set to 0, loading the class and running a batch must reach onComplete without an IllegalArgumentException. With a worker stand-in that throws a RuntimeException for one deviceId, the batch must still call onComplete exactly once, and the captured log must contain that deviceId at error level. A third case should interrupt the calling thread during the wait and check that onComplete still fires and that the interrupt flag is set afterwards.

@@ -4,14 +4,20 @@
  * the class loads, and every instance shares it. For each setting, the credentials look up a
  * communication session in the shared module data. A worker then gets that session, the device ID,
  * the credentials and the listener. Per-device results reach the listener from the workers, and
- * onComplete follows only after the pool has drained or the wait was interrupted.
+ * onComplete follows only after the pool has drained or the wait was interrupted. Before that, any
+ * worker that ended with an exception is logged with its device ID, and a non-positive pool size
+ * setting falls back to the module default.
  */
 package jp.co.welrirel.idpCommModule.com.getdeviceinfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.welrirel.idpCommModule.IdpCommModuleConstants;
@@ -46,12 +52,14 @@
 	 * updateDeviceInfo.threadNum プロパティ値の読み込み
 	 */
 	static {
-		// If the property is absent, the module default is used and a warning is logged. A
-		// configured value of zero or less makes newFixedThreadPool throw IllegalArgumentException
-		// when a run starts.
+		// If the property is absent, or configured as zero or less, the module default is used and
+		// a warning is logged, so that a bad value cannot make every run fail when the pool is created.
 		Optional<Integer> tmpThreadNum = PropertyConfig.getIntValue(IdpCommModuleConstants.PropKey.UPDATE_DEVICE_INFO_MAX_THREAD);
-		if(tmpThreadNum.isPresent()){
+		if(tmpThreadNum.isPresent() && tmpThreadNum.get() > 0){
 			threadNum = tmpThreadNum.get();
+		} else if(tmpThreadNum.isPresent()) {
+			threadNum = IdpCommModuleConstants.DEFAULT_UPDATE_THREAD_NUM;
+			log.warn("Invalid thread num : " + tmpThreadNum.get() + ", use default value : " + threadNum);
 		} else {
 			threadNum = IdpCommModuleConstants.DEFAULT_UPDATE_THREAD_NUM;
 			log.warn("Use default value : " + threadNum);
@@ -77,6 +85,8 @@
 
 		// スレッドプール作成
 		ExecutorService executorService = Executors.newFixedThreadPool(threadNum);
+		// 各ワーカの実行結果とデバイスIDの対応
+		Map<Future<?>, String> workerResults = new LinkedHashMap<>();
 		// 通信設定リストの数ループ
 		for (DeviceCommunicationSetting commSetting : commSettingList) {
 			String deviceId = commSetting.getDeviceId();
@@ -88,7 +98,7 @@
 			// デバイス情報取得ワーカ作成
 			GetDeviceInfoWorker worker = new GetDeviceInfoWorker(commSession, deviceId, credentials, listener);
 			// デバイス情報取得ワーカの実行
-			executorService.execute(worker);
+			workerResults.put(executorService.submit(worker), deviceId);
 		}
 		// スレッドプールのシャットダウン
 		executorService.shutdown();
@@ -103,7 +113,42 @@
 			Thread.currentThread().interrupt();
 		}
 
+		// 例外で終了したワーカを記録してから完了を通知する
+		checkWorkerResults(workerResults);
+
 		listener.onComplete();
 		log.info("Get device info execute manager end.");
 	}
+
+	/**
+	 * ワーカの実行結果を確認し、例外で終了したワーカをデバイスID付きでログに出力する。
+	 *
+	 * @param workerResults ワーカの実行結果とデバイスIDの対応
+	 */
+	private void checkWorkerResults(Map<Future<?>, String> workerResults) {
+		int failedCount = 0;
+		int unfinishedCount = 0;
+		for (Map.Entry<Future<?>, String> entry : workerResults.entrySet()) {
+			Future<?> future = entry.getKey();
+			// 待機が中断された場合、実行中のワーカは待たない
+			if (!future.isDone()) {
+				unfinishedCount++;
+				continue;
+			}
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				failedCount++;
+				log.error("Get device info worker failed. deviceId : " + entry.getValue(), e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (unfinishedCount > 0) {
+			log.warn("Workers still running : " + unfinishedCount);
+		}
+		if (failedCount > 0) {
+			log.warn("Failed workers : " + failedCount + " / " + workerResults.size());
+		}
+	}
 }
